A channel's direction is exposed only as two separate, nullable flags, `isInput()` and `isOutput()`. Every caller that wants to know whether a channel is an input, an output, both or neither has to combine the two `Boolean` values itself and guard against null. Unboxing a flag that has never been set fails at run time. Setting a direction also takes two calls that can drift apart.

The channel contract should offer one null-safe view of its direction and a way to set it in a single step. The existing flag accessors must keep working unchanged for current callers and implementations.

The channel interface exposes direction through four methods: `isInput()` and `isOutput()` both return `Boolean`, and `setInput(Boolean)` and `setOutput(Boolean)` take the boxed type. Their javadoc only says "whether the channel is an input" or "an output". It says nothing about what a null value means or how the two flags relate to each other.

With a boxed return type, null is a legal answer. A caller that writes the natural `if (channel.isInput())` auto-unboxes and throws a NullPointerException for any channel whose flag was never set. A careful caller writes `Boolean.TRUE.equals(channel.isInput())` and repeats the pattern for the output flag. If it wants to tell "input only" from "input and output", it also has to combine the two results by hand. This is a real gap in the contract itself, not in one implementation: the interface hands out two loose nullable values and leaves their meaning to every reader.

There is a second, smaller awkwardness on the write side. Describing a channel as output-only means calling `setInput(false)` and `setOutput(true)`. It is easy to set one and forget the other, and then the channel carries a stale flag from a previous role.

What I want is a single value type for the direction, with four cases. `INPUT` means input and not output, `OUTPUT` means output and not input, `INPUT_OUTPUT` means both, and `NONE` means neither or flags not set. A read accessor returns that value and never returns null. A write accessor sets both flags from one value.

I put the enum inside the interface as `Channel.Direction`. It belongs to the channel contract and to nothing else. A separate top-level type would add a file, and a constant class of booleans would not give callers something to switch on. Each constant carries its own `isInput()` and `isOutput()` booleans, so the write side can take the flags straight from the constant with no switch.

A static factory `Direction.of(Boolean, Boolean)` is the only place that decides how null maps to a case. It treats null as false through `Boolean.TRUE.equals`. Keeping that rule in one place means the read accessor and any caller that holds raw flags from elsewhere get the same answer.

For the accessors themselves I use default methods: `getDirection()` and `setDirection(Direction)`. Adding them as abstract methods is the obvious alternative, but it would break `AbstractBasicChannel` and every other implementor, which I am not touching. `LocalizationChannel` extends `Channel`, and abstract methods would ripple into whatever implements it too.

Default methods built only on `isInput()`, `isOutput()`, `setInput` and `setOutput` cost the implementations nothing. An implementation that later wants to store the direction differently can still override them. This relies on the module compiling at Java 8 or later. It probably does, given the rest of the code base, but I still have to check the compiler level of this bundle.

I also considered changing `isInput()` and `isOutput()` to return primitive `boolean`. That would fix the unboxing trap at the root, but it changes the signature. Every implementation would have to change, and every caller that assigns the result to a `Boolean` or compares it with null would change meaning. The task says existing accessors keep working as they are, so the boxed flags stay exactly as declared. Only their javadoc grows a sentence: null means "not set", it is read as false by `getDirection()`, and there is a pointer to the combined view.

The write side needs a decision about null. `setDirection(null)` could throw, be ignored, or mean `NONE`. I choose to clear both flags by passing null to `setInput` and `setOutput`. That is the only choice that brings a channel back to the "not set" state a fresh channel is probably in. It also keeps `getDirection()` after `setDirection(null)` at `NONE`, which matches.

Passing null to the setters is legal by their declared `Boolean` parameter type. Whether `AbstractBasicChannel` stores null as is or normalises it is something I still have to confirm. Either way `getDirection()` afterwards reports `NONE`. Any non-null direction sets both flags to explicit `Boolean.valueOf` values, so no stale flag survives a change of role.

Take a channel whose `isInput()` returns `Boolean.TRUE` and whose `isOutput()` returns null. Under the present lines, `channel.isOutput()` in a boolean condition throws a NullPointerException. A caller who guards correctly ends up with two separate checks and derives "input only" by hand. With the new lines, `getDirection()` evaluates `Direction.of(TRUE, null)`: `in` is true and `out` is false, so it returns `INPUT`, whose `isOutput()` is false.

For a channel with both flags `TRUE`, the result is `INPUT_OUTPUT`. Calling `setDirection(Direction.OUTPUT)` on that channel then calls `setInput(Boolean.FALSE)` and `setOutput(Boolean.TRUE)`. A following `getDirection()` returns `OUTPUT`. Both flags read directly also show false and true, so old callers that still use the flags see the same state.

There are a few more edge cases. `Direction.of(FALSE, FALSE)` and `Direction.of(null, null)` both give `NONE`, by design. The enum does not distinguish "explicitly neither" from "never set", and callers that care can still read the raw flags.

Name clashes need a check. If `MappableChannel` already declares a `getDirection()` or a nested `Direction`, the new members would collide. I believe it does not, but the compiler will tell me immediately. The same goes for any implementor that happens to define a `getDirection()` with a different return type.

The class-level javadoc currently says only "Channel interface." I extend it with a sentence pointing at `Direction`, so the combined view is discoverable from the type itself. Apart from the javadoc of the four flag accessors, I change no other comment, because none is made false.

Tests should pin down `Direction.of` for all nine combinations of `TRUE`, `FALSE` and null on each side. They should check that `getDirection()` on a channel with unset flags returns `NONE` and never null. They need a round trip of `setDirection` for each of the four constants through a real `AbstractBasicChannel` subclass, checking both the enum and the raw flags. Finally, they should confirm that `setDirection(null)` leaves `getDirection()` at `NONE`.

@@ -12,6 +12,9 @@
 
 /**
  * Channel interface.
+ * <p>
+ * The input and output flags of a channel can also be read and written together
+ * as a single {@link Direction}.
  */
 public interface Channel extends MappableChannel {
 
@@ -185,26 +188,56 @@
 	@Override
 	boolean isFpl();
 	/**
-	 * @return whether the channel is an input
+	 * @return whether the channel is an input. A null value means the flag is not
+	 *         set and is read as false by {@link #getDirection()}.
 	 **/
 	Boolean isInput();
 
 	/**
 	 * @param isInput
-	 *            whether the channel is an input
+	 *            whether the channel is an input, null to leave the flag unset
 	 **/
 	void setInput(Boolean isInput);
 
 	/**
-	 * @return whether the channel is an output
+	 * @return whether the channel is an output. A null value means the flag is not
+	 *         set and is read as false by {@link #getDirection()}.
 	 **/
 	Boolean isOutput();
 
 	/**
 	 * @param isOutput
-	 *            whether the channel is an output
+	 *            whether the channel is an output, null to leave the flag unset
 	 **/
 	void setOutput(Boolean isOutput);
+
+	/**
+	 * Returns the direction of the channel, combining {@link #isInput()} and
+	 * {@link #isOutput()}. A null flag counts as false, so a channel whose flags
+	 * are not set reports {@link Direction#NONE}.
+	 * 
+	 * @return the direction of the channel, never null
+	 */
+	default Direction getDirection() {
+		return Direction.of(isInput(), isOutput());
+	}
+
+	/**
+	 * Sets both the input and the output flags of the channel from a single
+	 * direction. A null direction clears both flags.
+	 * 
+	 * @param direction
+	 *            the direction to set, may be null
+	 */
+	default void setDirection(Direction direction) {
+		if (direction == null) {
+			setInput(null);
+			setOutput(null);
+			return;
+		}
+		setInput(Boolean.valueOf(direction.isInput()));
+		setOutput(Boolean.valueOf(direction.isOutput()));
+	}
 
 	/**
 	 * @return the index for channel
@@ -274,4 +307,70 @@
 	 * @param index
 	 */
 	void setProductIndex(int index);
+
+	/**
+	 * Direction of a channel, derived from its input and output flags.
+	 */
+	enum Direction {
+
+		/** The channel is an input and not an output. */
+		INPUT(true, false),
+
+		/** The channel is an output and not an input. */
+		OUTPUT(false, true),
+
+		/** The channel is both an input and an output. */
+		INPUT_OUTPUT(true, true),
+
+		/** The channel is neither an input nor an output, or its flags are not set. */
+		NONE(false, false);
+
+		private final boolean input;
+
+		private final boolean output;
+
+		Direction(boolean input, boolean output) {
+			this.input = input;
+			this.output = output;
+		}
+
+		/**
+		 * @return whether this direction includes the input role
+		 */
+		public boolean isInput() {
+			return input;
+		}
+
+		/**
+		 * @return whether this direction includes the output role
+		 */
+		public boolean isOutput() {
+			return output;
+		}
+
+		/**
+		 * Returns the direction described by the given flags. A null flag counts as
+		 * false.
+		 * 
+		 * @param isInput
+		 *            whether the channel is an input, may be null
+		 * @param isOutput
+		 *            whether the channel is an output, may be null
+		 * @return the matching direction, never null
+		 */
+		public static Direction of(Boolean isInput, Boolean isOutput) {
+			boolean in = Boolean.TRUE.equals(isInput);
+			boolean out = Boolean.TRUE.equals(isOutput);
+			if (in && out) {
+				return INPUT_OUTPUT;
+			}
+			if (in) {
+				return INPUT;
+			}
+			if (out) {
+				return OUTPUT;
+			}
+			return NONE;
+		}
+	}
 }
